The payment screen acts on every navigation whose URL contains a known result path, however many have already arrived. If a result page redirects to a second URL that also matches, the user gets a second alert, or the screen is told to close again while an alert is still open. A saved card can likewise be announced twice. Only the first result reached on an opened payment page should have an effect. Later ones should be ignored, whatever their type, but should still load as pages. Opening the payment page again must accept a new result.

The `when` block in `shouldOverrideUrlLoading` compares each intercepted URL with five result paths and calls the matching handler directly: `paymentSuccess()`, `paymentError()`, `paymentExpire()`, `back()` or `paymentCardSaved()`. Nothing records that a handler has already run. The block is right for a single URL, but it treats a sequence of result URLs as unrelated events, although each of them is meant to end the payment.

A sequence like that is easy to produce. The URL is still loaded after the match, so the result page itself can redirect, for example to add a trailing segment or a language parameter. The comparison is a `contains` on the lowercased URL, so such a variant matches the same branch again. A success page that moves on to the close path also matches, this time in a different branch.

Take a URL ending in `/Payment/Success?id=1`, followed by a redirect to one ending in `/Payment/Success/done?id=1`, both under the expected prefix. At present both reach `paymentSuccess()`, so `showBaseAlert` is called twice. The alert's close button probably leaves the screen, in which case the second alert would act on a fragment that is already gone. With the new lines the first URL sets `isResultHandled` to true and shows the alert, and the second finds the flag set, so `handleResult` returns without doing anything.

Now take the success path followed by the close path. At present the second URL calls `back()` while the success alert is still waiting for an answer, so the screen can disappear beneath it. After the change `back()` is not called for that URL, and the alert stays in charge of leaving. Two save URLs behave in the same way: `paymentCardSaved()` runs for the first only, whereas today it runs for both.

I want the check in one small function, `handleResult`, that takes the action as a lambda. Putting a flag test inside each handler would repeat it and would be awkward for `back()`, which the view binding also calls for the back button. That button must keep working after a result, so `back()` itself stays unguarded and only the navigation to the close path goes through `handleResult`. The flag is set before the action runs, so a result that arrives during the action is already ignored.

The flag belongs to the fragment rather than to the `WebViewClient`. The client is probably replaced when the page setup restarts, and a flag stored there would be forgotten at that point. The fragment can outlive its view, however, so `onViewCreated` resets the flag to false. A payment page opened in a new view therefore starts clean, even when the fragment instance is the same.

I considered not loading a URL once it has matched, which would also stop most redirects. I reject that because the server may rely on the result page being requested, and this change has no reason to alter what is requested. The path comparisons and their order also stay as they are, so a URL that matches nothing never reaches `handleResult` and does not use up the one result. The cost is that the first result is final: an error followed by a success shows only the error. That fits handlers that each end the screen, but it still has to be checked that the alert cannot be dismissed without leaving, because after that a close link in the page would have no effect and only the back button would remain.

A test should send two success URLs through the client and expect one alert, then send success followed by close and expect that the screen is not popped by the second URL. It should also send an ordinary URL before a success and expect the alert to appear. Finally, it should recreate the view after a result and expect the next result to be handled. `handleResult` and the flag are private, and a subscriber still creates the fragment through `newInstance` with a link and a title, so no caller has to change.

@@ -52,6 +52,10 @@
         const val TAG = "HyperpayPaymentFragment"
     }
     
+    // Set by the first result URL of the current view. It is kept here and not in the WebViewClient,
+    // because startLoadPDF replaces the client on every call.
+    private var isResultHandled = false
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +65,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view loads the link from the beginning.
+        isResultHandled = false
         activity?.setStatusBarNormal()
         // Resize mode keeps the form visible above the keyboard; onDestroyView switches back to
         // pan mode and full screen.
@@ -106,13 +112,19 @@
                 ): Boolean {
                     // Only the first matching lowercase substring triggers an action. A URL such
                     // as ".../HyperPay/Payment/Error?code=5" calls paymentError, and a URL that
-                    // matches nothing is simply loaded.
+                    // matches nothing is simply loaded. Once a result has been handled, later
+                    // result URLs are only loaded as well.
                     when {
-                        url.toLowerCase().contains("/hyperpay/payment/success") -> paymentSuccess()
-                        url.toLowerCase().contains("/hyperpay/payment/error") -> paymentError()
-                        url.toLowerCase().contains("/hyperpay/payment/expire") -> paymentExpire()
-                        url.toLowerCase().contains("/hyperpay/payment/close") -> back()
-                        url.toLowerCase().contains("/hyperpay/payment/save") -> paymentCardSaved()
+                        url.toLowerCase().contains("/hyperpay/payment/success") ->
+                            handleResult { paymentSuccess() }
+                        url.toLowerCase().contains("/hyperpay/payment/error") ->
+                            handleResult { paymentError() }
+                        url.toLowerCase().contains("/hyperpay/payment/expire") ->
+                            handleResult { paymentExpire() }
+                        url.toLowerCase().contains("/hyperpay/payment/close") ->
+                            handleResult { back() }
+                        url.toLowerCase().contains("/hyperpay/payment/save") ->
+                            handleResult { paymentCardSaved() }
                     }
                     // Marking the flag before loading means the next onPageFinished reveals the
                     // page instead of restarting from the original link, even if onPageStarted is
@@ -141,6 +153,19 @@
         }
     }
     
+    /**
+     * Runs the action for the first result URL of the current view and ignores every later one,
+     * whatever its type. A result page may redirect to another URL that matches a result path, and
+     * that must not open a second alert or close the screen under an open one.
+     */
+    private fun handleResult(action: () -> Unit) {
+        if (isResultHandled)
+            return
+        // Set before the action runs, so a result arriving meanwhile is ignored too.
+        isResultHandled = true
+        action()
+    }
+    
     private fun paymentSuccess() {
         showBaseAlert(
             R.drawable.boss,
